The Settings tests let wrong behaviour pass. The vibration and sound rows are tapped together and only the combined result is checked, so two rows wired to each other's switch look correct, and switching back is never tried. A tutorial may close early or skip slides, because only its state after the last tap counts. Four unrelated rows share one test, so the first failure hides the rest. We want every row held to its own effect, once per quick tap, and each slide seen in turn, so that a failure points at the broken row.

The toggle test starts from vibration on and sound off, taps the vibration row, taps the sound row, and only then waits until vibration is off and sound is on. Its own comment says that it relies on a row tap flipping its own switch. That is a reliance and not a check: nothing between the two taps looks at either switch.

Crossed wiring shows the cost. Suppose the vibration row flips the sound switch and the sound row flips the vibration switch. From on and off, the first tap gives on and on, the second gives off and on. That is precisely the condition the present wait accepts, so the test goes on as if all were well. With one row at a time, the first wait asks for vibration to be off while it is still on, and the test stops at the tap that went wrong.

So I tap one row, wait for its own switch, and then assert that the other has kept its state. After the vibration tap sound must still be off; after the sound tap vibration must still be off. The wait stays for the switch that should move, because a flip may land after the tap returns. For the switch that should not move there is nothing to wait for, so a plain assert fits. A stray flip that lands late could slip past the first assert, but the next assert or the reads after the restart would probably meet it.

The second gap in that test is direction. Both values only ever move away from their defaults, so a row that always writes off for vibration, or always on for sound, satisfies everything up to the final reads. After those reads I tap each row once more on the restarted screen and expect vibration on and sound off again, with the same check on the neighbouring switch.

The stored values need some care with defaults. The present reads use true for vibration and false for sound, which is right while the expected values are the opposite. Once the rows are flipped back, those defaults would equal the expected values and a missing key would look like success. I therefore read vibration with false and sound with true, so only a stored value can satisfy them. I await these reads, since the write may still be under way when the switch has already moved.

I put the way back into the existing toggle test and not into a separate one. A separate test would have to know what the store holds when it begins, and whether the base class clears it between tests is something I would have to check. Continuing from a state the test has just asserted avoids the question, and it also leaves both values at their defaults at the end.

The tutorial loop has a similar weakness. It taps the next button as many times as there are slides and then asserts that the activity is finishing. The comment above says that the button pages through the slides and the last one closes the tutorial, but only the closing is looked at. Take the tutorial with seven slides: if the first tap closed it, the other six taps would probably do nothing, and the final assert would still hold.

I check before each tap that the tutorial is not finishing and that the pager stands on the expected position. For seven slides the positions run from 0 to 6, and the tap on position 6 is the one that must close it. In the early-closing case the check before the second tap fails. If the button jumped from position 0 to the last slide, the same moment would show 6 where 1 is expected. I use the tutorial type as the message, because the loop covers several tutorials and a bare number would not say which one broke.

The pager's current item changes as soon as a new page is requested, even while the scroll is still animating, so a direct assertion is reasonable there. The pause of 350 ms before each tap stays, as the button is throttled to 300 ms. The assertion on finishing after the loop also stays as it is.

The last test puts language, share, feedback and privacy in a single method. A failure in the language row means the other three are never tried in that run. I give each row its own test, with its present expectation unchanged. Since all of these begin by opening the main screen and selecting Settings, a small helper does both steps and keeps each test down to what it is about.

Splitting loses something unless I replace it. In the combined test, a second intent from the language row would be picked up as the share row's answer and fail there, so each row but the last is implicitly held to a single start. On their own, the tests would miss that. I therefore ask for the next started intent again in every one of them and expect null, which also covers the privacy row for the first time.

The combined test proves one more thing by accident: four different rows tapped in quick succession all respond. The rows take one tap in 600 ms, and that limit evidently applies per row, or the present sequence could not work. I make this explicit in a test of its own. Two quick taps on the language row must start the language screen once; the other three rows must then each start exactly one thing without a pause; and after 650 ms the language row must work again.

That test leans on the two quick taps falling within the limit. On a very slow machine they might not, which would make the second tap legitimate. I accept this, since the taps follow each other directly with nothing between them. I infer that the language row is throttled like the others, and that is worth confirming in the app if the test ever fails at the null check.

I considered a table of rows and expectations for the four targets, in the manner of the tutorial loop. It suits the tutorials, which share one shape, but here one target is a component, one is wrapped in a chooser, one carries a mail address and one a link. A table would need a lambda per row and would bring back the problem that the first failure hides the others. Separate tests with telling names are simpler, and nothing outside the tests has to change.

@@ -34,6 +34,9 @@
      */
     private fun switch(main: android.app.Activity, id: Int) = main.findViewById<CompoundButton>(id)!!
 
+    /** Opens the main screen with the Settings tab already selected. */
+    private fun openSettings() = openMain().also { tab(it, R.id.settingsFragment) }
+
     @Test
     fun vibrateAndSoundTogglesPersistAcrossARestart() {
         var main = openMain()
@@ -41,14 +44,17 @@
         // defaults: vibration on, sound off
         assertTrue(switch(main, R.id.s_vibrate).isChecked)
         assertFalse(switch(main, R.id.s_sound).isChecked)
-        // The taps go to the row layouts, not to the switches, so the test relies on a row tap
-        // flipping its own switch.
-        w.tap(main, R.id.cl_vibration)
-        w.tap(main, R.id.cl_sound)
+        // The taps go to the row layouts, not to the switches. One row is tapped at a time, so that
+        // rows wired to each other's switch, or a row that flips both, can't pass for a good pair.
         val m = main
-        // The flips are awaited because they may land after the tap returns; m pins this activity
+        w.tap(m, R.id.cl_vibration)
+        // A flip is awaited because it may land after the tap returns; m pins this activity
         // because main is reassigned after the restart.
-        awaitTrue { !switch(m, R.id.s_vibrate).isChecked && switch(m, R.id.s_sound).isChecked }
+        awaitTrue { !switch(m, R.id.s_vibrate).isChecked }
+        assertFalse(switch(m, R.id.s_sound).isChecked)
+        w.tap(m, R.id.cl_sound)
+        awaitTrue { switch(m, R.id.s_sound).isChecked }
+        assertFalse(switch(m, R.id.s_vibrate).isChecked)
         // a new start reads them back from DataStore
         main.finish()
         main = openMain()
@@ -59,6 +65,21 @@
         // true and a missing SOUND key false, so both asserts also fail if nothing was written.
         assertFalse(runBlocking { DataStoreUtil(app).getBooleanFlow(VIBRATE, true).first() })
         assertTrue(runBlocking { DataStoreUtil(app).getBooleanFlow(SOUND, false).first() })
+
+        // The rows work both ways: one more tap on each brings the first state back.
+        Thread.sleep(650)  // a row takes one tap in 600 ms
+        val restarted = main
+        w.tap(restarted, R.id.cl_vibration)
+        awaitTrue { switch(restarted, R.id.s_vibrate).isChecked }
+        assertTrue(switch(restarted, R.id.s_sound).isChecked)
+        w.tap(restarted, R.id.cl_sound)
+        awaitTrue { !switch(restarted, R.id.s_sound).isChecked }
+        assertTrue(switch(restarted, R.id.s_vibrate).isChecked)
+        // The expected values now equal the screen's defaults, so DataStore is read with the
+        // opposite ones: a missing key can't satisfy these two.
+        val stored = DataStoreUtil(app)
+        awaitTrue { runBlocking { stored.getBooleanFlow(VIBRATE, false).first() } }
+        awaitTrue { !runBlocking { stored.getBooleanFlow(SOUND, true).first() } }
     }
 
     @Test
@@ -87,7 +108,14 @@
             val pager = tutorial.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vp_slides)!!
             assertEquals(slides, pager.adapter!!.itemCount)
             // "Next" pages through the slides, and the last one closes the tutorial
-            repeat(slides) { Thread.sleep(350); w.tap(tutorial, R.id.btn_next_got_it) }  // taps throttled to 300 ms
+            repeat(slides) { slide ->
+                // Before each tap the tutorial must still be open and show the next slide in turn,
+                // so closing early or skipping a slide fails here.
+                assertFalse("${row.second} closed before position $slide", tutorial.isFinishing)
+                assertEquals(row.second, slide, pager.currentItem)
+                Thread.sleep(350)  // taps throttled to 300 ms
+                w.tap(tutorial, R.id.btn_next_got_it)
+            }
             // After as many taps as there are slides, for example four, the tutorial must be
             // finishing.
             assertTrue(tutorial.isFinishing)
@@ -132,21 +160,59 @@
     }
 
     @Test
-    fun languageShareFeedbackAndPrivacyRowsOpenTheirTargets() {
-        val main = openMain()
-        tab(main, R.id.settingsFragment)
-        // Each tap is followed at once by nextStarted, so a row that starts nothing fails at the
-        // !!.
+    fun languageRowOpensTheLanguageScreen() {
+        val main = openSettings()
+        // Here and in the next tests a row that starts nothing fails at the !!, and one that starts
+        // more than its target fails at the assertNull.
         w.tap(main, R.id.cl_language)
         assertEquals(LocalizationActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun shareRowOffersTheStoreLinkInAChooser() {
+        val main = openSettings()
         w.tap(main, R.id.cl_share)
         // The share row starts a chooser; the share intent itself travels inside it as
         // EXTRA_INTENT.
         val share = nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://play.google.com/store/apps/details?id=${app.packageName}"))
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun feedbackRowOpensAMailToSupport() {
+        val main = openSettings()
         w.tap(main, R.id.cl_feedback)
         assertEquals("support@vendor.example", nextStarted()!!.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyPage() {
+        val main = openSettings()
         w.tap(main, R.id.cl_privacy_policy)
         assertEquals("https://vendor.example/privacy-policy.html", nextStarted()!!.dataString)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aSecondQuickTapOnARowStartsNothing() {
+        val main = openSettings()
+        val language = LocalizationActivity::class.java.name
+        repeat(2) { w.tap(main, R.id.cl_language) }
+        assertEquals(language, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+        // The throttle is per row: the other rows answer at once, each with a single start.
+        for (row in listOf(R.id.cl_share, R.id.cl_feedback, R.id.cl_privacy_policy)) {
+            w.tap(main, row)
+            nextStarted()!!
+            assertNull(nextStarted())
+        }
+        // After the pause the first row works again.
+        Thread.sleep(650)  // a row takes one tap in 600 ms
+        w.tap(main, R.id.cl_language)
+        assertEquals(language, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
     }
 }
